In auto mode the guitar page (and the ukulele page built on it) jumps to whichever string is nearest on every single reading. A stray reading, such as a harmonic or the attack of a neighbouring string, moves the highlighted string and the pointer to a different string for one note and then back. A pitch halfway between two strings flips the target back and forth. Auto mode should follow the player only when a reading clearly and repeatedly points at another string, and keep measuring against the current string otherwise. Manual taps must behave as today.

Today the auto branch of setActualFrequency is two lines. When isAuto is true, target becomes nearestString(frequency) and markTarget() runs. Then the cents against that target go to pointerView.showUnChecked, and completeTuner fires if they are within the sensitivity tolerance. So every reading picks its string on its own, with no memory of what came before. nearestString compares absolute cents and breaks ties toward the lower string number. Nothing holds the target where it is.

That is the source of the jitter. A pitch detector fed by a real instrument does not give a clean series. The first moments of a pluck, a sympathetic string ringing, or a reading that lands on a harmonic can all give one value far from the string being tuned. Take a player tuning the D3 string who gets one reading of 330 Hz in a run of readings near 147 Hz. Today the target moves to the E4 string for that one note: the highlight jumps, and the pointer shows a small offset against E4. On the next reading it jumps back to D3. A reading near the midpoint between two strings is just as bad, because nearestString may pick one string on this reading and the other on the next.

I want two things. First, a switch should need several readings in a row, so one stray value cannot move the target. Second, the other string has to win by a real margin, so a pitch near the midpoint does not flip the target. I add two constants beside STRING_IDS. SWITCH_NOTES is 3, the number of readings in a row. SWITCH_MARGIN is 50 cents, how much nearer the other string must be than the current target. Two fields carry the state between readings. candidate holds the string that is currently gaining readings, or -1 for none. candidateCount holds how many readings in a row have chosen it.

The core is a new private method, updateAutoTarget, which the auto branch calls in place of the direct assignment. It still asks nearestString for the nearest string, so tie-breaking and the cents distance stay exactly as they are. If the nearest string is already the target, or if it does not beat the target by more than SWITCH_MARGIN, the pending count is cleared and nothing moves. Otherwise the method counts. A different string from the current candidate starts a fresh count. When the count reaches SWITCH_NOTES, the candidate becomes the target, the count is cleared, and markTarget() runs. markTarget now runs only when the target really changes, not on every note. The outcome is the same, because the highlight only depends on target.

The margin check is a small helper, isClearlyNearer. It subtracts the absolute cents to the nearest string from the absolute cents to the target and compares the result with SWITCH_MARGIN. I measure in cents because nearestString and the pointer already work in cents. A fixed number of Hz would mean a very different musical distance on a low string than on a high one. On a guitar, adjacent strings at standard pitch are several hundred cents apart, and the nearestString comment's own example puts D3 and G3 about 500 cents apart. So a 50 cent margin only gives a narrow band around each midpoint where the target holds. It does not stop real string changes.

Here is an example with the margin. The target is the G3 string and a reading of 168 Hz arrives. Against G3 at 196 Hz that is 1200·log2(0.857), about −267 cents. Against D3 at 146.83 Hz it is about +233 cents. Today nearestString picks D3, the target jumps there, and the pointer shows +233. With the new lines D3 beats G3 by only about 34 cents, which is less than 50. So the count is cleared, the target stays on G3, and the pointer shows about −267 against G3.

Here is an example with the count. The player is on the D3 string and the readings are 147, 330, 147 Hz. Today the target goes D3, E4, D3. With the new lines, the 330 Hz reading makes the E4 string the candidate with a count of 1. The next 147 Hz reading has D3 as its nearest string, which is the target, so the count is cleared and the target never leaves D3. If the player really moves to the E4 string, three readings near 330 Hz take the target there. So the response costs two extra readings, which at the rate notes probably arrive is a short delay.

I also looked at two simpler ideas. One is to smooth the frequency itself, for example averaging the last few readings before calling nearestString. But an average of 147 and 330 Hz is a pitch that belongs to no string, and it would also blur the cents shown on the pointer, which the player reads directly. The other is to keep only the margin and skip the count. That handles the midpoint case but not a single far-off reading, which clears any margin easily. Counting readings for a string on top of a margin handles both, and it leaves the frequency passed to cents untouched.

The other paths that touch target or isAuto must clear the count, or a stale count could finish a switch later. clickString sets the target, turns auto off and now also calls resetCandidate. Then, if the player turns auto back on, no count from before the tap survives. setAuto, which MainActivity probably calls from its auto button, also resets. A count built up under one mode should not carry into the next. setAuto(false) makes the check in setActualFrequency skip updateAutoTarget altogether, so manual mode works exactly as today: the target is the string last tapped.

One behaviour changes on purpose and is worth stating. After auto mode starts, the target is still the first string, or whatever string was last tapped. The first reading of a different string now measures against that target until the new string has won three readings. During those readings the pointer may show a large offset against the old string. The pointer view probably clamps out-of-range values, but that still has to be checked. completeTuner cannot fire by mistake in that window, since a reading hundreds of cents off is far outside any sensitivity tolerance.

The comments need to follow. The file header says that in auto mode each note moves target to the nearest string. The class Javadoc says that in auto mode each note is measured against the nearest string. Both become false, so I rewrite them to say that the target follows the nearest string only after that string has clearly won several readings in a row. The comment above clickString gains a mention that any pending switch is dropped. The cents examples in setActualFrequency and nearestString are still correct, since neither calculation changes.

Edge cases. The ukulele subclass shares all of this through the protected getters, so it gets the same behaviour with its four strings. Its strings are probably closer together than the guitar's, but still well over 100 cents apart, so a 50 cent margin fits. The pointerView null guard still returns before any counting, so readings before onCreateView do nothing. A page with one string never switches, because nearestString always returns 0, which is the target. candidate uses -1 for "none" so it can never match a real index.

A test should pin down several things. With auto on and the target on the D3 string, readings of 147, 330 and 147 Hz leave the D3 string selected. Three readings in a row near 330 Hz move the selection to the E4 string. A reading of 168 Hz with the target on G3 keeps G3 selected. After tapping a string and turning auto back on, no switch completes with fewer than three fresh readings. The existing test already finds the guitar fragment's view, so checking which string view is selected is the natural assertion.

@@ -1,8 +1,9 @@
 /*
  * A tuning page for a set of strings. It inflates the layout, makes each string view tappable, and
  * turns each heard note into a cents offset on the pointer view. The index `target` is the shared
- * state: in auto mode each note moves it to the nearest string, while a tap fixes it, plays that
- * string's sound and switches to manual, also telling MainActivity to update its auto button.
+ * state: in auto mode it moves to another string only once that string has been clearly nearer for
+ * several notes in a row, so a single stray reading can't drag it away, while a tap fixes it, plays
+ * that string's sound and switches to manual, also telling MainActivity to update its auto button.
  * Subclasses change the layout, the names and the pitches through the three protected getters, and
  * the number of names sets how many string views are looked up.
  */
@@ -24,8 +25,9 @@
 
 /**
  * 吉他调音页：六根弦。UkuleleFragment 继承它，换成四根弦。
- * In auto mode each note is measured against the nearest string, in manual mode against the
- * string last tapped.
+ * In auto mode each note is measured against the current target, which follows the nearest string
+ * only after that string has won several notes in a row; in manual mode against the string last
+ * tapped.
  */
 public class GuitarFragment extends Fragment implements FragmentViewListener {
     /**
@@ -33,6 +35,15 @@
      */
     private static final int[] STRING_IDS = new int[] {R.id.string_1, R.id.string_2, R.id.string_3,
             R.id.string_4, R.id.string_5, R.id.string_6};
+    /**
+     * Notes in a row that another string must win before auto mode moves the target to it.
+     */
+    private static final int SWITCH_NOTES = 3;
+    /**
+     * Cents by which another string must be nearer than the target for a note to count toward a
+     * switch, so a pitch near the midpoint of two strings doesn't flip between them.
+     */
+    private static final double SWITCH_MARGIN = 50;
 
     private FrequencyPointerView pointerView;
     private View[] stringViews;
@@ -42,6 +53,15 @@
      * first string.
      */
     private int target = 0;
+    /**
+     * The string that has been clearly nearer than the target for the last few notes in auto mode,
+     * or -1 when there is none.
+     */
+    private int candidate = -1;
+    /**
+     * How many notes in a row have picked the candidate.
+     */
+    private int candidateCount = 0;
 
     protected int getLayoutId() {
         return R.layout.fragment_guitar;
@@ -82,10 +102,11 @@
      * 点击琴弦：设为目标，播放标准音，切换到手动
      */
     private void clickString(int num) {
-        // Target is set before markTarget so the tapped string is the one highlighted, and auto is
-        // cleared so the next note doesn't move it away.
+        // Target is set before markTarget so the tapped string is the one highlighted, auto is
+        // cleared so the next note doesn't move it away, and any pending switch is dropped.
         target = num;
         isAuto = false;
+        resetCandidate();
         markTarget();
         SoundPoolUtils.getInstance(getActivity().getApplicationContext()).playSound(getStringNames()[num]);
         ((MainActivity) getActivity()).setAutoButton(false);
@@ -100,6 +121,8 @@
     @Override
     public void setAuto(boolean isAuto) {
         this.isAuto = isAuto;
+        // A count gathered before the switch says nothing about the notes that follow it.
+        resetCandidate();
     }
 
     @Override
@@ -110,8 +133,7 @@
         }
         double frequency = note.getFrequency();
         if (isAuto) {
-            target = nearestString(frequency);
-            markTarget();
+            updateAutoTarget(frequency);
         }
         // Example: 333 Hz against E4 at 329.63 Hz gives 1200·log2(1.0102), about +17.6 cents, so
         // the note is sharp.
@@ -149,4 +171,44 @@
         }
         return nearest;
     }
+
+    /**
+     * 自动模式下更新目标弦。
+     * Moves the target only after another string has been clearly nearer for SWITCH_NOTES notes in
+     * a row. A note that keeps the target, or that is not clearly nearer, clears the count, and a
+     * note that favours a different string starts the count again for that string.
+     * Example: with the target on G3, a reading of 168 Hz is about 233 cents from D3 and about 267
+     * from G3; D3 wins by only 34 cents, less than SWITCH_MARGIN, so the target stays on G3.
+     */
+    private void updateAutoTarget(double frequency) {
+        int nearest = nearestString(frequency);
+        if (nearest == target || !isClearlyNearer(frequency, nearest)) {
+            resetCandidate();
+            return;
+        }
+        if (nearest != candidate) {
+            // A different string starts its own count.
+            candidate = nearest;
+            candidateCount = 0;
+        }
+        candidateCount++;
+        if (candidateCount >= SWITCH_NOTES) {
+            target = candidate;
+            resetCandidate();
+            markTarget();
+        }
+    }
+
+    /**
+     * True when string num is closer to the frequency than the target by more than SWITCH_MARGIN
+     * cents.
+     */
+    private boolean isClearlyNearer(double frequency, int num) {
+        return Math.abs(cents(frequency, target)) - Math.abs(cents(frequency, num)) > SWITCH_MARGIN;
+    }
+
+    private void resetCandidate() {
+        candidate = -1;
+        candidateCount = 0;
+    }
 }
